The audio cache can only grow. Nothing removes an entry or deletes its file from the cache folder. The map keeps a listener for deleted files that it never calls, so the service's handler never hears of a deletion. A file deleted from outside still counts as cached, and files that no entry names stay in the folder forever. We need a way to remove one entry or every entry along with its file, and to tell the listener about each deletion. We also need to bring the flags and the folder back in line with each other, and to report how much space the cached files take.

Today the map has setters that go through putItem and always add an item, plus getters that fall back to CacheItem.getDefault. It also has merge, write and read. None of these ever takes an item out of the items map, and nothing in the class touches a file in the cache folder except to check that it exists in getAutoFileName. The AudioCacheMapListener interface declares onFileDeleted(fromUri, toPath, success). The constructor stores the listener, and the service passes its own mapListener in. Yet no line of this class calls it. The service has set itself up to hear about deletions that can never happen. Once a uri has been downloaded, its file lives in the cache folder until someone deletes it by hand.

A manual deletion leads to the second weakness. isCached reads only the saved flag. If the file at getFilePath(fromUri) has vanished, isCached still answers true. The service checks isCached before it uses the cached copy, so it would point playback at a path that does not exist. The reverse case also happens. A file can sit in the folder with no item naming it, for example after a private map file was lost or an item was replaced through read or merge. getAutoFileName then skips that name because file.exists() is true, and the space is never reclaimed.

I want one coherent set of operations that keeps the map and the folder consistent. The first removes one uri's item and deletes its file. The second does the same for every item. The third clears the saved flag of items whose file is gone. The fourth deletes files that no item names. The fifth reports the size of the cached files, so a caller can show what a cleanup would free. All of these belong to this class because it is the one place that knows both the uris and the file names, and it already owns the folder through the static getFilePath().

For removing one item I return a boolean rather than throwing. There is no item for the uri, or the item's download is queued or running, and a caller asking to remove something should simply learn that nothing happened. I refuse busy items because of how the service drives a download. It calls setProgress and setItemStatus as the download moves on, and both go through putItem. An item removed mid-download would be put back by the next progress call as a fresh default item without its file name, while the file would be half written. Checking status for QUEUED or DOWNLOADING is more reliable than checking state. The service assigns state directly through getCacheItem(fromUri).state, whereas status is written only by setItemStatus and by read. To avoid racing the service thread, I take the item out with items.remove(fromUri, item) on the ConcurrentHashMap. The item goes only if it is still the same object I looked at, so a read or merge that swapped in another item in between is not undone.

Deleting the file needs care because two items can name the same file. getAutoFileName avoids that, but setFilePath keeps only the last segment of any path it is given. merge and read can also bring in items whose names collide. The existing isUsedByOther already answers exactly this question, comparing by file name alone. So the file is deleted only when no other item still names it. Suppose "u1" and "u2" both hold "a.mp3". Removing "u1" drops its item and leaves the file, and the listener hears nothing because nothing was deleted. Removing "u2" afterwards deletes the file, then calls onFileDeleted("u2", the cache folder followed by "/a.mp3", true). Today neither call exists, and both items and the file stay for good. An item whose filename is empty has no file, so the listener is not told about it either.

For success I use file.delete() || !file.exists(). A file that is already gone counts as deleted, since the caller's goal, no file at that path, is met. A false success then means the file really is still there. I report the full path, because the interface names its parameter toPath and the rest of the class hands out full paths through getFilePath(fromUri).

Removing every item is a loop over the key set calling the single-item removal and counting the successes. A ConcurrentHashMap iterator tolerates removal during the loop, just as the comment in write already relies on. Busy items stay, for the same reason as above. The shared-name rule still works across the loop: the last item naming a file is the one that deletes it.

For items whose file has gone, I clear the flag rather than remove the item. The item keeps its file name, position and progress, so a new download can reuse the name through getAutoFileName, whose isUsedByOther check lets the uri's own item keep its name. Busy items are skipped because their file may not exist yet. An item flagged saved with an empty file name is also treated as missing, since getFilePath(fromUri) gives "" for it. For example, an item with saved true and filename "a.mp3" whose file was deleted outside the app makes isCached answer true today. After the pass it answers false, and the pass returns 1. I do not touch state here. State follows status through setItemStatus, and the service sets it directly, so rewriting it would second-guess both.

Deleting stray files lists the cache folder and deletes each plain file whose name no item holds. Folders are left alone, and the count of deleted files is returned. The listener is not told here, because these files have no uri and onFileDeleted takes one first. Passing an invented uri would be worse than silence. Two hazards need a guard. The shared EMPTY map holds no items, so calling this on it would wipe the whole folder. It must therefore delete nothing when this is EMPTY. Likewise, a map built before read or merge has filled it would see every file as stray. I document that it belongs after the map holds all its items. There is also a short gap in the service between getAutoFileName and setFilePath. A file created there by someone else could look stray, but the downloader probably writes only after setFilePath, so I note the order and leave it.

The size is the sum of the lengths of the files named by items flagged saved. I collect names into a set first, so a file shared by two items is counted once, and a missing file counts as zero because File.length() gives 0 for it. I need HashSet and Set from java.util for this and for the stray pass.

Several comments become incomplete and need mending. The header describes every way the map changes and should mention removal. The isCached comment should say that it trusts the flag and name the pass that corrects it. The merge comment already says items are shared between maps. It should add that removing an item from one map deletes the file that the other map's item still names, since isUsedByOther only looks within one map. write's comment about concurrent changes should cover an item removed mid-loop, which may be written or left out until the next save. The interface and the listener field get a line saying when onFileDeleted is called.

Nothing existing changes behaviour. hasItem, isCached, the getters, the setters, merge, write and read keep their code and results. The JSON format is untouched because no field is added to items. The uses in the service, updater, saver and test all compile and behave as today, and the service's listener now starts receiving calls.

A test should pin down several behaviours. Removing an absent uri returns false. Removing a DOWNLOADING item returns false and keeps the item and its file. Removing a DOWNLOADED item deletes the file, drops the item so hasItem is false, and calls the listener once with success true. With two items sharing a name, the file survives the first removal. Clearing flags of items whose file is missing makes isCached false while hasItem stays true. The stray pass deletes an unnamed file, keeps a named one, and deletes nothing on EMPTY.

@@ -3,7 +3,9 @@
  * anything, while every setter goes through putItem, so setting any field of an unknown uri
  * creates its item. setItemStatus also derives the item's state and notifies itemStatusListener.
  * write and read turn the map into the JSON file and back, and merge joins two maps. File names
- * are stored without a folder and joined to getFilePath() when asked for.
+ * are stored without a folder and joined to getFilePath() when asked for. removeItem and removeAll
+ * take items out and delete their files, telling listener; forgetMissingFiles and deleteStrayFiles
+ * bring the saved flags and the cache folder back in line with each other.
  */
 package com.obderio.jaloux;
 
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -28,6 +32,10 @@
 public class AudioCacheMap {
 
     public interface AudioCacheMapListener {
+        /**
+         * called after removing fromUri's item tried to delete its file at the full path toPath;
+         * success is false only when the file is still there.
+         */
         void onFileDeleted(String fromUri, String toPath, boolean success);
     }
 
@@ -42,6 +50,9 @@
      */
     private final Map<String, CacheItem> items = new ConcurrentHashMap<>();
 
+    /**
+     * told of each file deleted by removeItem or removeAll; may be null.
+     */
     AudioCacheMapListener listener;
     CacheLoader.ItemStatusListener itemStatusListener;
 
@@ -62,7 +73,8 @@
 
     public boolean isCached(final String fromUri) {
         // hasItem can be true while this is false: an item exists as soon as any setter touches
-        // its uri, whatever its saved flag.
+        // its uri, whatever its saved flag. The flag is trusted and the file is not looked for;
+        // forgetMissingFiles clears the flag of items whose file is gone.
         CacheItem item = items.get(fromUri);
         return item != null && item.saved;
     }
@@ -109,6 +121,13 @@
             file = new File(getFilePath(), base + "-" + n + extension);
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * true while the item's download is queued or running; its setters would add it back.
+     */
+    private static boolean isBusy(final CacheItem item) {
+        return item.status == CacheItem.Status.QUEUED || item.status == CacheItem.Status.DOWNLOADING;
     }
 
     private boolean isUsedByOther(final String fromUri, final String filename) {
@@ -180,12 +199,126 @@
     }
 
     /**
+     * takes the uri's item out and deletes its file from the cache folder, then tells listener.
+     * False, with nothing changed, when there is no item or its download is queued or running.
+     */
+    public boolean removeItem(final String fromUri) {
+        CacheItem item = items.get(fromUri);
+        if (item == null || isBusy(item)) {
+            return false;
+        }
+        // only the item looked at is removed; one put in its place meanwhile by read or merge
+        // stays.
+        if (!items.remove(fromUri, item)) {
+            return false;
+        }
+        deleteFile(fromUri, item.filename);
+        return true;
+    }
+
+    /**
+     * deletes the named file unless another item still names it, and tells listener with the
+     * full path. A file that is already gone counts as deleted; an empty name has no file and
+     * tells no one.
+     */
+    private void deleteFile(final String fromUri, final String filename) {
+        // example: with "u1" and "u2" both holding "a.mp3", removing "u1" keeps the file and
+        // removing "u2" afterwards deletes it.
+        if (filename.length() == 0 || isUsedByOther(fromUri, filename)) {
+            return;
+        }
+        File file = new File(getFilePath(), filename);
+        boolean success = file.delete() || !file.exists();
+        if (listener != null) {
+            listener.onFileDeleted(fromUri, file.getAbsolutePath(), success);
+        }
+    }
+
+    /**
+     * removes every item as removeItem does and gives how many went; items whose download is
+     * queued or running stay.
+     */
+    public int removeAll() {
+        int count = 0;
+        // removing while iterating is safe on a ConcurrentHashMap.
+        for (String fromUri : items.keySet()) {
+            if (removeItem(fromUri)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * adds the other map's items; for a uri in both the other's item wins.
      */
     public void merge(final AudioCacheMap other) {
         // the CacheItem objects themselves are shared, not copied, so a later change through
-        // either map shows in both.
+        // either map shows in both. Removing an item from one map still deletes the file that
+        // the other map's item names.
         items.putAll(other.items);
+    }
+
+    /**
+     * clears the saved flag of every item that has it but whose file is missing from the cache
+     * folder, and gives how many changed. The items keep their file names, so a new download can
+     * reuse them; items whose download is queued or running are skipped.
+     */
+    public int forgetMissingFiles() {
+        int count = 0;
+        for (CacheItem item : items.values()) {
+            if (item.saved && !isBusy(item)
+                    && (item.filename.length() == 0 || !new File(getFilePath(), item.filename).exists())) {
+                item.saved = false;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * deletes the files in the cache folder that no item names and gives how many went. Folders
+     * stay, and listener is not told since these files have no uri. Call it on a map that already
+     * holds every item, after read or merge; EMPTY deletes nothing.
+     */
+    public int deleteStrayFiles() {
+        // the shared empty map names no file, so it would otherwise empty the whole folder.
+        if (this == EMPTY) {
+            return 0;
+        }
+        File[] files = new File(getFilePath()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<String> names = new HashSet<>();
+        for (CacheItem item : items.values()) {
+            names.add(item.filename);
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && !names.contains(file.getName()) && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * the bytes taken by the files of the items flagged saved; a file named by two items counts
+     * once and a missing file counts as 0.
+     */
+    public long getCachedSize() {
+        Set<String> names = new HashSet<>();
+        for (CacheItem item : items.values()) {
+            if (item.saved && item.filename.length() > 0) {
+                names.add(item.filename);
+            }
+        }
+        long size = 0;
+        for (String name : names) {
+            size += new File(getFilePath(), name).length();
+        }
+        return size;
     }
 
     /**
@@ -196,7 +329,8 @@
         try {
             JSONObject json = new JSONObject();
             // a ConcurrentHashMap iterator never throws ConcurrentModificationException; an item
-            // changed while this loop runs may be written before or after the change.
+            // changed while this loop runs may be written before or after the change, and one
+            // removed meanwhile may be written or left out until the next write.
             for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
                 CacheItem item = entry.getValue();
                 JSONObject itemJson = new JSONObject();
